The driver's "wait" command only takes a whole number of seconds. Anything shorter, such as half a second to watch a broadcast land mid-track, cannot be expressed. Something like "wait 500ms" or "wait 2m" makes the run die with a bare number-format error, and a "wait" with no time dies with an index error. "wait" should accept an optional unit: ms, s or m. A bare number should still mean seconds, so existing scripts behave the same. A malformed time should still end the run, but with a message that says what was expected. The help line should show the units.

Today the "wait" case hands `command[1]` straight to `Long.parseLong` and wraps the result in `Duration.ofSeconds`, then passes it to `idle`. The only step size a script can use is one second. That is coarse for a player whose positions are printed in milliseconds by `idle` as "at ... of ... ms". A script that wants to sample the track a quarter of a second after "play" has no way to say so. Long waits also have to be written out in seconds.

The failure modes are also unfriendly. "wait 500ms" throws a `NumberFormatException` from `parseLong`. A bare "wait" throws `ArrayIndexOutOfBoundsException`, because `line.trim().split("\\s+")` yields a one-element array. Either exception escapes `run()`, JUnit records it as a failure and `main` prints the trace and exits with 1. The outcome is right, because a broken script should not pass quietly. The message, though, does not tell the user what the command expects.

I want a unit suffix on the number: "ms", "s" or "m", with no suffix meaning seconds. That keeps every existing "wait N" line meaning exactly what it means now. I considered fractional seconds such as "wait 0.5". Parsing a decimal and converting it to a `Duration` brings rounding questions. It also reads less plainly in a script than "500ms", and the suffix form matches the millisecond figures the driver already prints. I also considered making milliseconds the default. That would silently change every existing script, so seconds stay the default.

The parsing goes into one small static method next to `click` and `idle`. It takes the split command and returns a `Duration`. The pattern is a compiled `Pattern`, kept as a constant beside `HELP`, of the form `(\d+)(ms|s|m|)`. The empty last alternative makes group two the empty string rather than null when no unit is given, so the `switch` on it stays safe. `matches()` anchors the whole word, so "500ms" cannot stop at "500m" and leave "s" over; the regex backtracks into the right alternative. Matching the whole word does not reject "5 s" split into two words: "5" matches on its own as five seconds, and the unit in `command[2]` is simply ignored. It rejects "5S" and "-1" as well. A negative wait used to reach `idleFor` as a negative duration. Now it is refused up front.

Bad input still ends the run, now with an `IllegalArgumentException` whose text names the accepted forms. A missing time gets its own message with examples. I keep it an exception rather than printing `HELP` and carrying on. Other typos do fall through to `HELP`, but a wrong wait in a timing script would shift every later reading, so continuing would produce a misleading transcript. A number too large for a `long` still throws `NumberFormatException` from `parseLong`, and a huge minute count can overflow inside `Duration.ofMinutes`. Both still fail the run, as they would today.

Two examples. "wait 2" gives `Duration.ofSeconds(2)` today and still gives 2 seconds: the unit group is empty, so the `default` branch uses `ofSeconds`. "wait 500ms" fails the run today with `NumberFormatException: For input string: "500ms"`. Afterwards it matches with 500 and "ms" and idles the main looper for `Duration.ofMillis(500)`, then prints the state as usual. "wait 1m" idles for sixty seconds.

Beyond the new method and the constant, `HELP` should advertise the units. It becomes "wait N[ms|s|m]", and that is the one visible text change for unknown commands and blank lines. The comment above the "wait" case claims a whole number of seconds is required, so it has to be rewritten. The regex classes need two imports from `java.util.regex`. Nothing else in `run()` or `idle` changes, and the echo line and state printout stay as they are.

A check of this should pin down that a bare number and the same number with "s" give the same printed position. It should check that "500ms" advances the printed position by about half a second while playing, and that "1m" equals "60". It should also confirm that "wait", "wait x" and "wait -1" each end the run with a non-zero exit and a message naming the accepted forms.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -48,7 +50,12 @@
      * Printed for any unknown first word, and also for a blank line, which splits into one empty
      * word.
      */
-    static final String HELP = "commands: play, pause, next, previous, close, open, toggle, wait N";
+    static final String HELP = "commands: play, pause, next, previous, close, open, toggle, wait N[ms|s|m]";
+    /**
+     * The time of a "wait": a whole number and an optional unit; the empty unit stands for
+     * seconds, so plain "wait N" keeps its meaning.
+     */
+    static final Pattern WAIT = Pattern.compile("(\\d+)(ms|s|m|)");
     /**
      * Only these actions are printed; other broadcasts are skipped but still counted by printed.
      */
@@ -120,8 +127,9 @@
                     if (preview != null) preview.findViewById(R.id.play_pause_button).performClick();
                     idle(Duration.ZERO);
                     break;
-                // Needs a whole number of seconds as the second word, or parsing throws.
-                case "wait": idle(Duration.ofSeconds(Long.parseLong(command[1]))); break;
+                // Needs a whole number as the second word, in seconds unless followed by ms, s or
+                // m; anything else throws and fails the run.
+                case "wait": idle(waitTime(command)); break;
                 default: System.out.println(HELP);
             }
         }
@@ -136,6 +144,26 @@
         // moment.
         notification().contentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Reads the length of a "wait" command from its second word: "500ms", "2s", "1m", or a bare
+     * number of seconds such as "2".
+     */
+    static Duration waitTime(String[] command) {
+        if (command.length < 2) {
+            throw new IllegalArgumentException("wait needs a time, such as wait 5 or wait 500ms");
+        }
+        Matcher m = WAIT.matcher(command[1]);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("wait cannot read " + command[1] + "; use N, Nms, Ns or Nm");
+        }
+        long n = Long.parseLong(m.group(1));
+        switch (m.group(2)) {
+            case "ms": return Duration.ofMillis(n);
+            case "m": return Duration.ofMinutes(n);
+            default: return Duration.ofSeconds(n);
+        }
     }
 
     /** Lets time pass on the main looper, then prints the state. */
